When SensitiveFieldDetector gives a verdict on a text field, nothing shows how it got there. isSensitiveField returns a bare true or false, and a card-like text that fails the digit or Luhn test is turned down silently. That makes an unexpected verdict hard to explain on a device.

With debug logging turned on for the class name as tag, the log should say which check matched or that none did, and why card-like text was rejected, with enough about the view to find it. The field's text must never be logged, and verdicts must stay as they are.

isSensitiveField runs six checks in order and returns true at the first that holds, or false when all six fail. Each of those exits is a plain return, so a password field, a card number and an e-mail address all produce the same true. Someone asking why a given field is treated as sensitive can only step through in a debugger, and someone asking why a field is not gets even less, because six different reasons collapse into one false.

The card check has the same problem one level down. Inside its loop a character that is not a digit ends the check with false, and at the end a sum that is not a multiple of ten does too. Those are quite different findings: one says the text has separators or letters in it, the other says it is all digits but probably mistyped. They are also the findings I most want to tell apart, since the outcome hangs on what was typed and not on how the field is declared.

I want one debug line per verdict, plus one for each of the two card rejections. The line carries the outcome, the view's class name, its id and its input type. Class and id are what I need to find the field in a layout, and the input type in hexadecimal can be compared directly with Android's InputType constants. All of it goes through a single small helper, logOutcome, so the format and the rule about what may be written live in one place.

That rule matters more than the format. The texts this class looks at are exactly the ones that should not end up in a log, so neither the text nor any character of it is written. For the digit failure I give the index and the length, which is enough to recognise a separator pattern, and for the checksum failure only the number of digits. I leave the sum out, because it is derived from the digits and tells a reader nothing they can act on.

Take a plain text field holding "4111-1111-1111-1111", with input type 0x1. That is 19 characters, and the loop walks from the right over four digits at indices 18 to 15 before meeting the dash at 14. Today the caller gets false and the log stays empty. With the new lines the result is still false, but the log has "card check: non-digit at index 14 of 19" followed by the view details, and then, once the remaining checks have failed, "not sensitive: no check matched".

For "4111111111111112" in the same field, the loop finishes and the sum is 31, one more than the 30 worked out in the comment for the number ending in 1. The check returns false now and returns false afterwards, with "card check: 16 digits, Luhn checksum failed" in the log. With the last digit back to 1 the sum is 30, no rejection is logged, and the entry point writes "sensitive: card number" before returning true.

Where the calls sit is a choice. I could log inside each check, but then a direct call to the public isCardNumber would read like a full verdict on the view. Keeping the verdict lines in isSensitiveField and only the rejection details in the card check avoids that. The card lines start with "card check:" for the same reason: a direct caller of that method will see them without any verdict line after them, and they should not pretend to be one.

Logging must not be able to alter a verdict. In isSensitiveField a Throwable lands in the catch block and the view counts as not sensitive, so an exception from a log call just before return true would turn the answer round. logOutcome therefore catches everything itself. The habit in this class is to hand a Throwable to ErrorReporter, but the reporter also decides whether the class is disabled, and a report probably feeds into that. Losing a debug line is harmless; switching off detection over one is not, so the helper swallows the failure and says why.

Log.isLoggable guards the write, so nothing is emitted by default and the view's details are only gathered when somebody has asked for them. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce on tags. The two card messages are still concatenated before the guard runs, but that happens at most once per check and I accept it in return for a simple helper. Views that are not a TextView, and calls made while the detector is disabled, get no line.

Tests should pin that the verdict is identical with the tag on and off, that the dashed and the mistyped number each give their own message, and that no logged line contains the field's text. A case where logging throws while a password field is being checked should still return true.

@@ -3,12 +3,14 @@
  * in a fixed order and stopping at the first match. The card check reads only the text through
  * ViewTextReader, the e-mail check falls back to the text, and the others inspect the input type
  * or transformation method. Every check, like the entry point, returns false when ErrorReporter
- * disables it and reports any Throwable instead of throwing.
+ * disables it and reports any Throwable instead of throwing. With debug logging on for TAG, the
+ * outcome is logged with the view's class, id and input type, but never with its text.
  */
 package input.validation;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public final class SensitiveFieldDetector {
 
     public static final SensitiveFieldDetector instance = new SensitiveFieldDetector();
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "SensitiveFieldDetector";
 
     /**
      * @param view the view to inspect
@@ -38,35 +43,66 @@
                 return false;
 
             // 1. password input type or password transformation
-            if (instance.isPasswordInput((TextView) view))
-                return true;
+            if (instance.isPasswordInput((TextView) view)) {
+                instance.logOutcome((TextView) view, "sensitive: password");
+                return true;
+            }
 
             // 2. card number passing the Luhn check
-            if (instance.isCardNumber((TextView) view))
-                return true;
+            if (instance.isCardNumber((TextView) view)) {
+                instance.logOutcome((TextView) view, "sensitive: card number");
+                return true;
+            }
 
             // 3. android:inputType="textPersonName"
-            if (instance.isPersonName((TextView) view))
-                return true;
+            if (instance.isPersonName((TextView) view)) {
+                instance.logOutcome((TextView) view, "sensitive: person name");
+                return true;
+            }
 
             // 4. android:inputType="textPostalAddress"
-            if (instance.isPostalAddress((TextView) view))
-                return true;
+            if (instance.isPostalAddress((TextView) view)) {
+                instance.logOutcome((TextView) view, "sensitive: postal address");
+                return true;
+            }
 
             // 5. android:inputType="phone"
-            if (instance.isPhoneNumber((TextView) view))
-                return true;
+            if (instance.isPhoneNumber((TextView) view)) {
+                instance.logOutcome((TextView) view, "sensitive: phone number");
+                return true;
+            }
 
             // 6. android:inputType="textEmailAddress" or text that looks like an e-mail address
-            if (instance.isEmail((TextView) view))
-                return true;
-
+            if (instance.isEmail((TextView) view)) {
+                instance.logOutcome((TextView) view, "sensitive: e-mail address");
+                return true;
+            }
+
+            instance.logOutcome((TextView) view, "not sensitive: no check matched");
             return false;
         } catch (Throwable ex) {
             // A Throwable raised here is reported and the view treated as not sensitive.
             ErrorReporter.report(SensitiveFieldDetector.class, ex);
         }
         return false;
+    }
+
+    /**
+     * Logs an outcome together with the view's class, id and input type. The text of the view must
+     * never be part of the message, since it may be the very content that is sensitive.
+     */
+    private void logOutcome(TextView view, String outcome) {
+        try {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, outcome + " [" + view.getClass().getName()
+                    + ", id=0x" + Integer.toHexString(view.getId())
+                    + ", inputType=0x" + Integer.toHexString(view.getInputType()) + "]");
+        } catch (Throwable ignored) {
+            // A failed log call must not change the verdict. It is not reported either, because
+            // ErrorReporter also decides whether the detector is disabled.
+        }
     }
 
     private boolean isPasswordInput(TextView view) {
@@ -110,8 +146,11 @@
             // becomes n % 10 + 1, its digit sum, so 7 doubles to 14 and becomes 5.
             for (int i = len - 1; i >= 0; i--) {
                 char c = text.charAt(i);
-                if (!Character.isDigit(c))
+                if (!Character.isDigit(c)) {
+                    // Only the position is logged, not the character.
+                    logOutcome(view, "card check: non-digit at index " + i + " of " + len);
                     return false;
+                }
 
                 int n = Character.digit(c, 10);
                 if (n < 0) {
@@ -128,7 +167,11 @@
             }
             // For 4111111111111111, the eight undoubled 1s give 8, the seven doubled 1s give 14
             // and the doubled 4 gives 8, so the sum is 30 and the check passes.
-            return sum % 10 == 0;
+            boolean valid = sum % 10 == 0;
+            if (!valid) {
+                logOutcome(view, "card check: " + len + " digits, Luhn checksum failed");
+            }
+            return valid;
         } catch (Throwable ex) {
             ErrorReporter.report(this, ex);
             return false;
